The tests for the rewarded video model count shows and ticks and collect result ids, each separately, so nothing checks the order in which the model reports them. A finish reported before the video is shown, or a wait announced for a video that is already loaded, would leave those numbers unchanged. The tests should pin the whole sequence a screen hears in the existing show, fallback and cancel cases. They should also cover closing a video early after a wait, the waited seconds rising one at a time, and showing the model again after a fallback.

The test class keeps three separate records of what the model reports: the number of shows, the number of ticks and the list of result ids. The listeners registered on the model in the set-up feed them, each listener touching only its own record. That answers how often something happens, and with which id, but never what happens before what.

Order matters here because a screen reacts to these events as they arrive. It probably puts up some waiting state when the wait starts, updates it on each tick, plays the video when asked and clears up on finish. A finish that arrives before the request to show the video would leave such a screen in the wrong state, even though each event still fires exactly once.

The case where a video loads during the wait shows the gap with real values. After two ticks and a successful load, the present lines check that ticks is 2, shows is 1 and results prints as [1]. Suppose the model reports finish first and asks for the show afterwards: ticks is still 2, shows is still 1 and results is still [1]. Every one of those checks passes on a broken sequence.

With a single ordered record, the same case gives wait, tick, tick, show, finish 1. The swapped model gives wait, tick, tick, finish 1, show, and the comparison fails with both lists in the message. That is why I want one list of events in addition to the counters: it compares whole sequences, so a misplaced, missing or repeated event is caught by the same assertion.

There is a second gap at the start of a wait. The set-up lines register nothing for the wait being started, so a case that relies only on the shared records cannot tell a show that waits from one that does not. For a video that is already loaded, the right sequence is just show, finish 1. If the model announced a wait there as well, the checks at the end of that case, on the controller, the holder, the listener and isShowing, would not mention it.

One detail in the show listener needs care. It calls owner.show(), and in these tests the video can play and finish inside that call. If I noted the show after owner.show() returned, the list would read finish 1, show for a perfectly good model. So the entry goes in before the call, and a short comment says why, since the two statements look interchangeable to somebody tidying up later.

I considered replacing the counters and the id list with the event list altogether. It would leave one record instead of several, but every existing assertion on shows, ticks and results would have to be rewritten, and a number is still the clearest way to say that no tick came. Keeping them costs little, and no present check is lost or weakened. The finish listener just reads the id once and puts it in both places.

Another way would be to check order inside each test with its own listeners. That repeats the same registrations in every case, and a forgotten one silently weakens that case. Registering in the set-up means every test hears every one of the four kinds of event. For the longer sequences I want a small helper that builds the expected list from a tick count and whatever follows, because nine written-out ticks are hard to read and easy to miscount.

The early close deserves its own case after a wait. Today the check that results prints as [2] follows a video that is loaded beforehand and closed early. The path through a wait reaches the video differently, from a load answer and not directly from show(). With one tick, a successful load and a video not watched to its end, the expected record is wait, tick, show, finish 2. A model that assumed a reward whenever the load ends a wait would give finish 1 and fail.

The waited seconds are worth following step by step. A screen that shows a countdown probably reads that number after each tick, so only looking at it late in the wait leaves the early values open. I move the clock 100 milliseconds first, so that each later one-second step lands clear of a tick boundary. Then after step n, for n from 1 to 9, both the tick count and the waited seconds must be n, and results must be empty.

One more second takes that case to 10.1 seconds, past the ten-second limit. The result is then a single finish 4, and the record reads wait, nine ticks, finish 4. There is no tenth tick in it: the timeout takes its place. The sequence check states that directly, and in the existing fallback case it comes after three further idle seconds, so it also shows that nothing at all follows the finish, not just that ticks stays at 9.

Showing the model again after a fallback is the remaining case. A user who gets no video may well try again later on the same screen. The waited seconds must be back at 0 and isShowing must be false before the second show, otherwise the second wait could be short or refused. I let the first load fail and leave the second unanswered, so the second run depends on time alone. The expected record is the full fallback sequence twice, with no video shown.

In the cancel case, the records at the end are zero ticks and no results after eleven idle seconds. The refused second show comes earlier in that test, and it must not announce another wait before it throws. Requiring the record to be exactly one wait covers this, and it also covers a show request sneaking in after the cancel. I expect the model to refuse before it reports anything, but that is an inference from the exception and should be confirmed when the tests run.

All of this stays within the test class and uses only model events and calls that the tests rely on already, so the program itself is untouched. The strings in the record are private to these tests and kept short so that a failed comparison reads easily. A video that arrives after a fallback or a cancel is a different question, about who owns the late load, and I leave it aside here.

@@ -37,6 +37,21 @@
     RewardedVideoWithFallbackViewModel vm;
     final ArrayList<Integer> results = new ArrayList<>();
     int shows, ticks;
+    // Everything the model reported, in order: "wait", "tick", "show" and "finish <result id>".
+    final ArrayList<String> events = new ArrayList<>();
+
+    // The events of one wait with the given number of ticks, followed by the given events.
+    static ArrayList<String> waitEvents(int tickCount, String... after) {
+        ArrayList<String> expected = new ArrayList<>();
+        expected.add("wait");
+        for (int i = 0; i < tickCount; i++) {
+            expected.add("tick");
+        }
+        for (String event : after) {
+            expected.add(event);
+        }
+        return expected;
+    }
 
     @Before
     public void setUp() {
@@ -49,9 +64,19 @@
         owner.isLoading = false;
         vm = new RewardedVideoWithFallbackViewModel();
         // The screen shows the video when the model asks for it.
-        vm.getOnShowRewardedVideo().add(e -> { shows++; owner.show(); });
-        vm.getOnFinish().add(e -> results.add(((RewardedVideoWithFallbackViewModel.FinishEvent) e).getResult().getId()));
-        vm.getOnAdLoadWaitTick().add(e -> ticks++);
+        vm.getOnShowRewardedVideo().add(e -> {
+            shows++;
+            // Recorded before owner.show(), because the video can finish inside that call.
+            events.add("show");
+            owner.show();
+        });
+        vm.getOnFinish().add(e -> {
+            int id = ((RewardedVideoWithFallbackViewModel.FinishEvent) e).getResult().getId();
+            results.add(id);
+            events.add("finish " + id);
+        });
+        vm.getOnAdLoadWaitStarted().add(e -> events.add("wait"));
+        vm.getOnAdLoadWaitTick().add(e -> { ticks++; events.add("tick"); });
     }
 
     @After
@@ -85,6 +110,8 @@
         assertFalse(holder.attached);
         assertFalse(vm.getOnFinish().has(listener));
         assertFalse(vm.isShowing());
+        // A video that is already loaded is shown without any wait being announced.
+        assertEquals("[show, finish 1]", events.toString());
     }
 
     @Test
@@ -95,6 +122,18 @@
         vm.show();
         // A video closed early finishes with id 2 and no reward.
         assertEquals("[2]", results.toString());
+        assertEquals("[show, finish 2]", events.toString());
+    }
+
+    @Test
+    public void videoLoadedDuringTheWaitAndClosedEarlyFinishesUnrewarded() {
+        AdsSdk.watchToEnd = false;
+        vm.show();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        AdsSdk.answerRewarded(true);
+        // Having waited for the video earns nothing: closing it early still gives id 2.
+        assertEquals(waitEvents(1, "show", "finish 2"), events);
+        assertFalse(vm.isShowing());
     }
 
     @Test
@@ -120,6 +159,42 @@
         // The timer is stopped: no more ticks.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(9, ticks);
+        // The timeout takes the place of a tenth tick, and nothing follows the finish.
+        assertEquals(waitEvents(9, "finish 4"), events);
+    }
+
+    @Test
+    public void waitedSecondsRiseByOneWithEachTick() {
+        vm.show();
+        // The extra 0.1 seconds keeps every later step clear of the moment a tick is due.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, ticks);
+        assertEquals(0, vm.getWaitedSeconds());
+        for (int second = 1; second <= 9; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(second, ticks);
+            assertEquals(second, vm.getWaitedSeconds());
+            assertTrue(results.isEmpty());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(waitEvents(9, "finish 4"), events);
+    }
+
+    @Test
+    public void modelShownAgainAfterAFallbackWaitsTheFullTimeAgain() {
+        vm.show();
+        AdsSdk.answerRewarded(false);
+        ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+        ArrayList<String> expected = waitEvents(9, "finish 4");
+        assertEquals(expected, events);
+        assertEquals(0, vm.getWaitedSeconds());
+        assertFalse(vm.isShowing());
+        // The second wait has its own nine ticks and its own finish, as if it were the first.
+        vm.show();
+        ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+        expected.addAll(waitEvents(9, "finish 4"));
+        assertEquals(expected, events);
+        assertEquals(0, shows);
     }
 
     @Test
@@ -132,6 +207,8 @@
         AdsSdk.answerRewarded(true);
         assertEquals(1, shows);
         assertEquals("[1]", results.toString());
+        // The video is asked for after the ticks and before the finish.
+        assertEquals(waitEvents(2, "show", "finish 1"), events);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(2, ticks);
     }
@@ -151,6 +228,8 @@
         vm.cancel();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(0, ticks);
+        // The refused second show announced no wait of its own.
+        assertEquals(waitEvents(0), events);
         assertTrue(results.isEmpty());
     }
 
